Deleting a remembered phone number in the login history popup can leave the visible rows out of step with the data. If the same number is in the list twice, deleting the lower row removes the upper entry, so later taps and the saved history no longer match the screen. Rows below a deleted one are never refreshed for their new position. A delete or row tap whose position is no longer in the list crashes. Deletion should remove exactly the tapped entry and keep the remaining rows in step, and out-of-range taps should do nothing.

The delete handler in onCreate describes one removal in two different ways. It calls phoneNumbers.remove(phoneNumbers[position]), which looks up a value and then removes the first element equal to it, and it calls adapter.notifyItemRemoved(position), which tells the RecyclerView that the row at that index has gone. The two agree only when the value at position has no equal entry earlier in the list.

Take phoneNumbers as "111", "222", "111" and a delete at position 2. Today remove("111") takes out index 0, so the list becomes "222", "111", and "222,111" is saved. The RecyclerView drops row 2, so the screen still shows 111 above 222. A tap on the top row then reads phoneNumbers[0] and hands "222" to the callback, although the row says 111. If I remove by index instead, the list becomes "111", "222", the saved string is "111,222", and the same tap returns "111". Whether duplicates actually reach this popup depends on the code that writes the history, which probably avoids them, but the handler should not rely on that.

The second weakness is that nothing checks position. With the single entry "111", a delete at position 0 empties the list, removes the SP_LOGIN_PHONE_HISTORY key and calls dismiss(). If the popup is still on screen for a moment while it closes, another tap on delete with position 0 evaluates phoneNumbers[0] on an empty list and throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a holder that no longer has a position, fails in the same way. The row click listener reads phoneNumbers[position] just as directly, so it needs the same protection. A position outside phoneNumbers.indices names no entry, so ignoring the tap is the only sensible answer.

The third weakness concerns the rows below the deleted one. notifyItemRemoved shifts them up but does not rebind them. If PhoneHistoryAdapter hands over the position it had at bind time, which I still have to check, those rows report an index that is one too high. With "111", "222", "333" and the first row deleted, the delete button on 222 would then report 1 and remove "333", while the button on 333 would report 2 and crash on a list of two. A bounds check alone would turn that crash into a button that does nothing. So I also call notifyItemRangeChanged from the removed position for the remaining count, here position 0 and count 2. If the adapter already asks its holder for the current position, the extra rebind is harmless.

I considered notifyDataSetChanged, which would also realign everything, but it gives up the removal animation that notifyItemRemoved provides today. I also considered removing every entry equal to the tapped one. That would change what a delete means, because the RecyclerView would need a notification for each removed row, and the user tapped only one.

The deletion now has enough steps that I prefer a private method, deletePhoneNumber, with the listener simply delegating to it. It keeps the present order: change the list, notify the adapter, then either remove the key and dismiss, or save the comma-joined numbers under the same key. The stored format stays as it is. The list is still modified in place, so currentData keeps returning the same instance. AddAccountFragment constructs this popup and holds a reference to it, and nothing about that use has to change. The header comment should say that taps outside the list are ignored.

One limit remains. If a row that is animating away delivers a second delete with a bind-time position that is still in range, that position now belongs to the next number, and the bounds check cannot tell the difference. Solving that would mean changing what the adapter passes to the listener, so it belongs there and not in this popup.

A test should pin down the duplicate case, checking both the list order and the saved string after deleting position 2. It should also check that a delete at position 0 on an already emptied list, and a delete at -1, neither throw nor touch the list. For row taps, an out-of-range position should neither invoke the callback nor dismiss the popup, while a valid one should still do both. Finally, deleting the last row of several should save the rest without requesting any rebind.

@@ -1,8 +1,9 @@
 /*
  * An attached popup listing remembered login phone numbers in a vertical RecyclerView. Tapping a
  * row hands that number to the ResultCallback and closes the popup. The adapter's delete action
- * removes the number from the list passed to the constructor, which currentData also returns, and
- * rewrites the saved history in SPUtils.
+ * removes the tapped row's number from the list passed to the constructor, which currentData also
+ * returns, and rewrites the saved history in SPUtils. Taps whose position is not in that list are
+ * ignored.
  */
 package com.bridezo.cloud_phone.common.widget
 
@@ -34,6 +35,31 @@
     val currentData: ArrayList<String>
         get() = phoneNumbers
 
+    /**
+     * Removes the number at [position], not the first one equal to it, so that the list and the
+     * rows keep the same order. Does nothing if [position] is not in the list.
+     */
+    private fun deletePhoneNumber(adapter: PhoneHistoryAdapter, position: Int) {
+        if (position !in phoneNumbers.indices) {
+            return
+        }
+        phoneNumbers.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (phoneNumbers.isEmpty()) {
+            SPUtils.getInstance().remove("SP_LOGIN_PHONE_HISTORY")
+            dismiss()
+            return
+        }
+        if (position < phoneNumbers.size) {
+            // The rows below have moved up by one; rebind them so that none keeps its old position.
+            adapter.notifyItemRangeChanged(position, phoneNumbers.size - position)
+        }
+        // The remaining numbers are saved comma-joined under SP_LOGIN_PHONE_HISTORY; for example,
+        // removing the middle of a, b, c leaves "a,c".
+        val remainingData = phoneNumbers.joinToString(separator = ",")
+        SPUtils.getInstance().put("SP_LOGIN_PHONE_HISTORY", remainingData)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -42,18 +68,7 @@
         val adapter = PhoneHistoryAdapter(R.layout.phone_number_item, phoneNumbers)
         val pairCallBack = object : ActionButtonListener {
             override fun actionButtonClick(position: Int) {
-                phoneNumbers.remove(phoneNumbers[position])
-                adapter.notifyItemRemoved(position)
-                if (phoneNumbers.isEmpty()) {
-                    SPUtils.getInstance().remove("SP_LOGIN_PHONE_HISTORY")
-                    dismiss()
-                } else {
-                    // The remaining numbers are saved comma-joined under SP_LOGIN_PHONE_HISTORY;
-                    // for example, removing the middle of a, b, c leaves "a,c". Once the list is
-                    // empty the key is deleted instead and the popup dismissed.
-                    val oldData = phoneNumbers.joinToString(separator = ",")
-                    SPUtils.getInstance().put("SP_LOGIN_PHONE_HISTORY", oldData)
-                }
+                deletePhoneNumber(adapter, position)
             }
 
             override fun actionButtonClick(first: Int, second: Int) {}
@@ -63,9 +78,11 @@
         // The number is read from phoneNumbers at click time, so it reflects any earlier
         // deletions.
         adapter.setOnItemClickListener { _, _, position ->
-            val data = phoneNumbers[position]
-            callback.callback(data)
-            dismiss()
+            if (position in phoneNumbers.indices) {
+                val data = phoneNumbers[position]
+                callback.callback(data)
+                dismiss()
+            }
         }
     }
 
